Date text held by this handler can only be read in the yyyy-[m]m-[d]d form. Text with a time of day, such as 2024-03-05 10:20:30, or with a month name, such as 05-MAR-2024, makes every date and timestamp getter fail. Both should be readable, with a blank or a T before the time. Date getters, and so getObject, return the day alone. Timestamp getters keep the time to the second, read in the caller's calendar zone if one is passed. Text that is only a day must give what it gives today. Two-digit years beside month names, zone suffixes and non-zero fractions must still be refused, not guessed at or cut.

Every date and timestamp getter here reads the value the same way: it trims the text and passes the whole of it to Date.valueOf. That method knows one layout, year, month and day as numbers with dashes between them. The trim helps with padding at either end, but anything else in the string is treated as part of the day and rejected.

Take the text 2024-03-05 10:20:30. Date.valueOf finds the two dashes and is left with 05 10:20:30 as the day of the month, which is not a number, so it throws IllegalArgumentException. In getDate() that becomes an SQLException with the parse failure as its cause, and in the other getters it becomes the exception for code 6024. The day is perfectly clear in the text, yet even a caller who wants only the day gets an error.

The timestamp getters have a second problem behind the first. The one without a calendar sets hour, minute, second and millisecond to zero after the parse, so letting Date.valueOf see just the front of the string would turn a failure into a silently wrong value: midnight instead of 10:20:30. Cutting the text and keeping the rest of the code is therefore not enough. The time has to be read and carried along with the day.

So I want one reading step that all five getters share. parseText trims the text, looks for a separator, and returns a small DateText holding the day, whether a time was given, and the hour, minute and second. Each getter then takes what it needs. That keeps them agreeing on which texts are valid, which five separate parses would make hard to guarantee.

For the day itself I stay with Date.valueOf instead of writing my own numeric parser. Text that is only a day has no blank in it and no T between digits, so it reaches Date.valueOf exactly as it does now, with the same leniency and the same refusals. For example, 2024-3-5 still gives 5 March 2024 at midnight in the default zone, from the same call.

Month names are the other form worth reading, since day, short month name and year is a common way for an Oracle database to write a date. I turn 05-MAR-2024 into 2024-3-5 and hand that to Date.valueOf, so an odd day such as 31-FEB-2024 gets the same treatment as 2024-02-31. The branch is taken only when the part after the first dash begins with a letter. Numeric text never enters it, and a letter there is always a failure today.

The T separator needs care because of OCT. In 05-OCT-2024 there is a T that belongs to the month, so a plain search for the character would split the string in the middle of the name. I accept a T only when there is a digit on both sides of it. In OCT the character before it is a C, while in 2024-03-05T10:20:30 it sits between a 5 and a 1.

What stays refused matters as much as what is accepted. A two-digit year after a month name leaves the century open, so I require four digits there. A zone suffix such as Z or +02:00 would change the instant, and ignoring it would give a wrong answer, so the strict digit checks let it fail. An hour of 24 or a second of 60 fails too. All of these throw IllegalArgumentException and so leave each getter through the same catch it uses now.

Fractions are the one place where I hold back on purpose. The DateTimeValue constructor receives a Calendar and a 0, and what that second argument counts still has to be checked; it is probably a fraction of a second, but the unit is not something I want to assume. So I accept a fraction made only of zeros, which is how Timestamp.toString writes a whole second, and refuse anything else. Thus 10:20:30.0 reads as 10:20:30, and 10:20:30.5 fails as it does today instead of losing half a second quietly.

In the getter without a calendar the change is small. The Calendar is still built in the default zone and set to the parsed day, and then hour, minute and second come from the parsed value instead of constant zeros. For day-only text those three are 0, so the result is the same midnight. For the example it is 10:20:30 on 5 March. A local time that falls into a daylight saving gap is moved forward by the lenient Calendar, which is normal for that class.

The getter with a calendar is harder. Today it passes an adjusted java.sql.Date to a handler for type code 11 and takes the timestamp from that. Whether a time of day survives adjustDate and that handler would have to be checked, and a java.sql.Date is meant to hold only a day, so I do not send a time down that road. Day-only text keeps that path untouched. Text with a time is placed in the zone of the passed calendar, which is what JDBC describes for this argument, and the instant is then put into a default-zone Calendar, the kind the other timestamp getter already gives to DateTimeValue.

With a UTC calendar and a default zone two hours ahead of it, 2024-03-05 10:20:30 becomes the instant 10:20:30 UTC, and the resulting Calendar shows 12:20:30. I use only the time zone of the caller's calendar and never set fields on it, so the object passed in is not altered. A null calendar means the default zone. The date getter with a calendar drops the time and hands the day to adjustDate as before.

Nothing changes in how a handler is made: the connection base class creates this one with the constructor that takes no arguments, and that stays as it is. The stored text is only read, never rewritten into a normal form. What callers do notice is that texts which used to raise an exception now give a value, and that getObject, which returns getDate, gives the day without the time for them. The comment at the top names the single accepted form, so it has to be brought up to date.

Tests should pin both sides. I would check 2024-03-05 10:20:30, the same with a T, with no seconds and with .0, plus 05-OCT-2024 and a lower-case month, through all five getters. The refusals to hold are 05-MAR-24, 24:00:00, .5 and a Z suffix, with the SQLException cause in getDate() and code 6024 elsewhere. One more case is worth having: with a calendar in another zone, 2024-03-05 and 2024-03-05 00:00:00 take different paths and should agree. I expect they do, but that rests on how adjustDate shifts, so it needs confirming.

@@ -1,7 +1,9 @@
 /*
  * Holds a value as a String and reads it mainly as a date. getObject returns getDate, and the date
- * and timestamp getters parse the trimmed text with Date.valueOf, which accepts only the
- * yyyy-[m]m-[d]d form. The setters and restoreFromParams fill text and isNull and clear cached and
+ * and timestamp getters read the trimmed text through parseText. The day may be written as
+ * yyyy-[m]m-[d]d or as [d]d-MON-yyyy with an English month abbreviation, and a time of day
+ * hh:mm[:ss[.0]] may follow after a blank or a T. Date getters drop the time, timestamp getters keep
+ * it. The setters and restoreFromParams fill text and isNull and clear cached and
  * params. getBytes encodes through the given ConversionContext, but the two stream getters use
  * String.getBytes with the platform default charset, so the two can differ for non-ASCII text.
  */
@@ -12,6 +14,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import macromedia.jdbc.oracle.util.ConversionContext;
 
 public class NullHandler
@@ -20,6 +23,14 @@
   private static String footprint = "$Revision$";
 
   /**
+   * Month abbreviations in calendar order; the month number is the index plus one.
+   */
+  private static final String[] MONTH_NAMES = {
+    "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+    "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+  };
+
+  /**
    * The value as given; every path here that makes the value null also sets this to null.
    */
   private String text;
@@ -29,6 +40,33 @@
    */
   private boolean flag = false;
   private boolean wrapStreams = true;
+
+  /**
+   * What the text says once it is read: a day, and a time of day when the text gives one.
+   */
+  private static class DateText
+  {
+    /**
+     * The day at midnight in the default time zone, as Date.valueOf builds it.
+     */
+    final Date day;
+
+    /**
+     * True when the text has a time part, even if that time is midnight.
+     */
+    final boolean timed;
+    final int hour;
+    final int minute;
+    final int second;
+
+    DateText(Date day, boolean timed, int hour, int minute, int second) {
+      this.day = day;
+      this.timed = timed;
+      this.hour = hour;
+      this.minute = minute;
+      this.second = second;
+    }
+  }
 
   public NullHandler() {
     this.type = 207;
@@ -199,6 +237,94 @@
     }
   }
 
+  /**
+   * Reads the trimmed text as a day with an optional time of day. Text in any other form raises
+   * IllegalArgumentException, which each getter turns into its own SQLException.
+   */
+  private DateText parseText()
+  {
+    String s = this.text.trim();
+    int split = findTimeSeparator(s);
+    if (split == -1) {
+      return new DateText(parseDay(s), false, 0, 0, 0);
+    }
+    return parseTime(parseDay(s.substring(0, split)), s.substring(split + 1).trim());
+  }
+
+  /**
+   * Returns the index of the blank or T between day and time, or -1 when there is only a day.
+   */
+  private static int findTimeSeparator(String s)
+  {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == ' ') {
+        return i;
+      }
+      // The T must stand between digits, or the one in 05-OCT-2024 would split the month name.
+      if ((c == 'T') && (i > 0) && (i < s.length() - 1)
+        && (isDigit(s.charAt(i - 1))) && (isDigit(s.charAt(i + 1)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the day. Only a month that starts with a letter is handled here; all other text goes to
+   * Date.valueOf as it is.
+   */
+  private static Date parseDay(String s)
+  {
+    int firstDash = s.indexOf('-');
+    int secondDash = s.indexOf('-', firstDash + 1);
+    if ((firstDash > 0) && (secondDash > firstDash + 1)
+      && (Character.isLetter(s.charAt(firstDash + 1)))) {
+      int dayOfMonth = readNumber(s.substring(0, firstDash), 1, 2, 31);
+      int month = monthNumber(s.substring(firstDash + 1, secondDash));
+      // Two-digit years are refused, because the text does not say which century is meant.
+      String year = s.substring(secondDash + 1);
+      readNumber(year, 4, 4, 9999);
+      return Date.valueOf(year + "-" + month + "-" + dayOfMonth);
+    }
+    return Date.valueOf(s);
+  }
+
+  private static int monthNumber(String name)
+  {
+    for (int i = 0; i < MONTH_NAMES.length; i++) {
+      if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown month name in date text");
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
+
+  /**
+   * Reads an unsigned number that has minDigits to maxDigits digits and is not above maxValue.
+   */
+  private static int readNumber(String s, int minDigits, int maxDigits, int maxValue)
+  {
+    if ((s.length() < minDigits) || (s.length() > maxDigits)) {
+      throw new IllegalArgumentException("Wrong number of digits in date text");
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (!isDigit(s.charAt(i))) {
+        throw new IllegalArgumentException("Digit expected in date text");
+      }
+    }
+    int value = Integer.parseInt(s);
+    if (value > maxValue) {
+      throw new IllegalArgumentException("Number out of range in date text");
+    }
+    return value;
+  }
+
   @Override
   public Date getDate()
     throws SQLException
@@ -207,10 +333,10 @@
       return null;
     }
     try {
-      // Surrounding whitespace is trimmed first, so padded text still parses. A malformed string
-      // raises IllegalArgumentException, which is rethrown as an SQLException with it as the
-      // cause.
-      return Date.valueOf(this.text.trim());
+      // Surrounding whitespace is trimmed first, so padded text still parses. A time of day is
+      // checked but not returned. A malformed string raises IllegalArgumentException, which is
+      // rethrown as an SQLException with it as the cause.
+      return parseText().day;
     } catch (IllegalArgumentException e) {
       throw new SQLException(e);
     }
@@ -225,7 +351,7 @@
     }
     try {
       // Same parse as getDate(), but a failure here becomes the exception for code 6024 instead.
-      return Date.valueOf(this.text.trim());
+      return parseText().day;
     } catch (Exception e) {
       if ((e instanceof SQLException)) {
         throw ((SQLException)e);
@@ -244,13 +370,80 @@
     try {
       // The parsed date goes to adjustDate with cal and false, and the shift itself happens inside
       // adjustDate.
-      return adjustDate(Date.valueOf(this.text.trim()), cal, false);
-    } catch (Exception e) {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw exceptions.createByCode(6024);
-    }
+      // A time of day in the text is left out before that.
+      return adjustDate(parseText().day, cal, false);
+    } catch (Exception e) {
+      if ((e instanceof SQLException)) {
+        throw ((SQLException)e);
+      }
+      throw exceptions.createByCode(6024);
+    }
+  }
+
+  /**
+   * Reads hh:mm[:ss[.0]] and joins it with the day. A zone suffix is not a digit and is refused.
+   */
+  private static DateText parseTime(Date day, String time)
+  {
+    int firstColon = time.indexOf(':');
+    if (firstColon == -1) {
+      throw new IllegalArgumentException("Colon expected in the time of date text");
+    }
+    int hour = readNumber(time.substring(0, firstColon), 1, 2, 23);
+
+    int secondColon = time.indexOf(':', firstColon + 1);
+    if (secondColon == -1) {
+      int lastMinute = readNumber(time.substring(firstColon + 1), 2, 2, 59);
+      return new DateText(day, true, hour, lastMinute, 0);
+    }
+    int minute = readNumber(time.substring(firstColon + 1, secondColon), 2, 2, 59);
+
+    String seconds = time.substring(secondColon + 1);
+    int point = seconds.indexOf('.');
+    if (point != -1) {
+      checkZeroFraction(seconds.substring(point + 1));
+      seconds = seconds.substring(0, point);
+    }
+    return new DateText(day, true, hour, minute, readNumber(seconds, 2, 2, 59));
+  }
+
+  /**
+   * Values are kept to the second, so a fraction may only consist of zeros. Any other fraction is
+   * refused, not cut off.
+   */
+  private static void checkZeroFraction(String fraction)
+  {
+    if (fraction.length() == 0) {
+      throw new IllegalArgumentException("Digit expected after the point in date text");
+    }
+    for (int i = 0; i < fraction.length(); i++) {
+      if (fraction.charAt(i) != '0') {
+        throw new IllegalArgumentException("Fraction of a second in date text is not supported");
+      }
+    }
+  }
+
+  /**
+   * Takes day and time as wall-clock values in the zone of cal, or in the default zone when cal is
+   * null, and returns that instant in a calendar of the default zone. cal itself is not changed.
+   */
+  private static Calendar toDefaultZone(DateText value, Calendar cal)
+  {
+    Calendar fields = new GregorianCalendar();
+    fields.setTime(value.day);
+
+    Calendar zoned = new GregorianCalendar();
+    if (cal != null) {
+      zoned = new GregorianCalendar(cal.getTimeZone());
+    }
+    zoned.clear();
+    zoned.set(Calendar.ERA, fields.get(Calendar.ERA));
+    zoned.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH),
+      fields.get(Calendar.DAY_OF_MONTH), value.hour, value.minute, value.second);
+
+    Calendar result = Calendar.getInstance();
+    result.setTimeInMillis(zoned.getTimeInMillis());
+    return result;
   }
 
   @Override
@@ -264,11 +457,12 @@
       // Calendar.getInstance uses the default time zone, the same zone Date.valueOf builds its
       // value in.
       Calendar cal = Calendar.getInstance();
-      cal.setTime(Date.valueOf(this.text.trim()));
-      // clear the time of day
-      cal.set(Calendar.HOUR_OF_DAY, 0);
-      cal.set(Calendar.MINUTE, 0);
-      cal.set(Calendar.SECOND, 0);
+      DateText value = parseText();
+      cal.setTime(value.day);
+      // set the time of day, which is midnight when the text gives none
+      cal.set(Calendar.HOUR_OF_DAY, value.hour);
+      cal.set(Calendar.MINUTE, value.minute);
+      cal.set(Calendar.SECOND, value.second);
       cal.set(Calendar.MILLISECOND, 0);
       return new DateTimeValue(cal, 0);
     } catch (Exception e) {
@@ -287,10 +481,16 @@
       return null;
     }
     try {
-      // The parsed date is adjusted with cal. The connection then builds an object handler for
+      DateText value = parseText();
+      // A Date is meant to carry only a day, so text with a time of day is placed in the zone of
+      // cal here and does not take the way through the object handler.
+      if (value.timed) {
+        return new DateTimeValue(toDefaultZone(value, cal), 0);
+      }
+      // A day alone is adjusted with cal. The connection then builds an object handler for
       // type code 11 with TypeConstants.INSTANCE as its format, and that handler's timestamp is
       // returned, so the conversion from Date to timestamp happens there.
-      return this.connection.implConnection.createObjectHandler(11, TypeConstants.INSTANCE, adjustDate(Date.valueOf(this.text.trim()), cal, false)).getTimestamp(maxLength, exceptions);
+      return this.connection.implConnection.createObjectHandler(11, TypeConstants.INSTANCE, adjustDate(value.day, cal, false)).getTimestamp(maxLength, exceptions);
     }
     catch (Exception e) {
       if ((e instanceof SQLException)) {
